The interventions tab runs its database query on the UI thread every time the fragment starts, including each return from the add screen. With a vehicle that has a long history this can stall the screen while the tab opens. The load should happen in the background, and the placeholder or list should update once the results arrive. If the user leaves the tab before the query finishes, the result should be dropped rather than applied to a fragment that is no longer shown. The add button and the refresh-on-return behaviour must keep working as they do today.

Today onStart builds an OperationDao from getActivity() and calls getInterv with the selected vehicle's server id, synchronously. Only after that call returns does it choose between the placeholder image and the list and bind a new OperationAdapter. onStart runs on the main thread, so the whole query runs there too. The header comment says loading sits in onStart on purpose, so that returning from InterventionAddActivity refreshes the list. That means the query runs not once but on every start of the tab. It is probably a SQLite read behind a DAO, and its cost grows with the number of operations recorded for the vehicle.

I want to keep the point where loading is triggered, onStart, because that is what gives the refresh after adding an intervention. Only the query itself should move off the main thread. The platform's AsyncTask is the least intrusive way to do that in this code base. It needs no new library, it hands the result back on the main thread in onPostExecute, and it can be cancelled. A Loader or a thread with a Handler would also work. A Loader would change how the fragment is wired to its activity, though, and a raw thread would make me write the main-thread hand-back myself. An inner, non-static task that calls back into the fragment keeps the code close to its current shape.

The view work that onStart does now moves into a private method, showInterventions, which receives the list. It sets depense_list, makes the same INVISIBLE/VISIBLE swap, builds the adapter with the same arguments (getActivity(), the list, false, 3) and sets it on listDepense. I keep the comment explaining why the list goes INVISIBLE rather than GONE, since that choice does not change. onStart now cancels any earlier task, creates a fresh OperationDao from getActivity() while the fragment is certainly attached, hands it to a new task, and executes it. The btnAdd listener stays in onStart exactly as it is.

The DAO is built on the main thread and queried on the worker thread. That is probably safe for a SQLite-backed DAO, but it still needs checking if OperationDao holds anything tied to the main thread. The vehicle's id is now read inside doInBackground rather than in onStart. I do not know the static type of getId_server(), so I cannot cleanly capture it in a typed field. The existing assumption that a vehicle is selected before the tab starts therefore carries over, and I move its comment to the line where the dereference now sits.

Cancellation is the main new edge case. A new onStop cancels a running task with cancel(false) and clears the field. AsyncTask then calls onCancelled rather than onPostExecute, so a late result is not applied. As a further guard, onPostExecute returns early if the task is cancelled, if it is no longer the fragment's current task, or if getActivity() is null. That keeps a stale result from a quick stop/start cycle from overwriting a newer one. I use cancel(false) rather than interrupting, because stopping a database read halfway gains nothing. The worker simply finishes and its result is thrown away.

During loading I leave the current visibility untouched. When the user comes back from the add screen, the old list stays on screen until the new one replaces it, instead of blinking to empty. On a very first start, the placeholder and list show whatever the layout defines until the query returns. That interval is short, and a spinner would need layout changes I would rather not make here.

Take a selected vehicle with no recorded interventions. Today, getInterv returns an empty list inside onStart, noData becomes VISIBLE and listDepense INVISIBLE before onStart returns. Afterwards the same empty list arrives in onPostExecute, and showInterventions makes the same swap and binds an adapter over zero items. Now take a vehicle with three operations. Before, the main thread blocks for the query and then shows the list with three rows. After, the main thread returns from onStart immediately, and a moment later the list becomes VISIBLE with three rows. If the user switches away before that moment, onStop cancels the task and nothing is bound.

Beyond the new android.os.AsyncTask import, a field holding the current task, and onStop, the header comment must change. It currently says onStart queries OperationDao and swaps the views. That will no longer be true, so I reword it to say onStart starts a background query, the swap happens when the query returns, and onStop cancels it. Callers construct the fragment with the empty constructor, which I leave alone, and the package-private fields keep their names and types.

A test should pin down three behaviours. After onStart and the task completing, an empty result shows the placeholder and a non-empty one shows the list with an adapter of matching size. Calling onStop before completion leaves the views unbound. Starting twice in a row applies only the second task's result.

@@ -1,14 +1,16 @@
 /*
  * Lists the intervention operations of the vehicle held in HomeFragment.selectedVehicule and
  * offers a button that opens InterventionAddActivity. onCreateView only inflates the layout and
- * caches the list, button and placeholder views. onStart, which Android calls after it, queries
- * OperationDao, swaps between the placeholder image and the list, and binds a fresh
- * OperationAdapter. Because loading happens in onStart, coming back from the add screen runs the
+ * caches the list, button and placeholder views. onStart, which Android calls after it, starts a
+ * background task that queries OperationDao; when the task returns, the fragment swaps between the
+ * placeholder image and the list and binds a fresh OperationAdapter. onStop cancels a task that is
+ * still running. Because loading starts in onStart, coming back from the add screen runs the
  * query again and shows the new entry.
  */
 package com.norlano.totalcarcare.fragments.vehicule;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,7 @@
 
     OperationAdapter adapter;
     List<Operation> depense_list;
+    LoadIntervTask loadTask;
 
     public VehiculeIntervFragment() {
         // Required empty public constructor
@@ -55,10 +58,33 @@
     public void onStart() {
         super.onStart();
 
-        OperationDao dao = new OperationDao(getActivity());
-        // HomeFragment.selectedVehicule is dereferenced with no null check, so a vehicle must be
-        // selected before this fragment starts; the query is keyed on that vehicle's server id.
-        depense_list = dao.getInterv(HomeFragment.selectedVehicule.getId_server());
+        // The query runs off the main thread; the current views stay as they are until it returns.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadIntervTask(new OperationDao(getActivity()));
+        loadTask.execute();
+
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(),InterventionAddActivity.class));
+            }
+        });
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showInterventions(List<Operation> list) {
+        depense_list = list;
         if(depense_list.size()==0) {
             noData.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the list's space in the layout while the
@@ -70,13 +96,30 @@
         }
         adapter = new OperationAdapter(getActivity(),depense_list,false,3);
         listDepense.setAdapter(adapter);
+    }
 
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),InterventionAddActivity.class));
+    private class LoadIntervTask extends AsyncTask<Void, Void, List<Operation>> {
+
+        private final OperationDao dao;
+
+        LoadIntervTask(OperationDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected List<Operation> doInBackground(Void... params) {
+            // HomeFragment.selectedVehicule is dereferenced with no null check, so a vehicle must be
+            // selected before this fragment starts; the query is keyed on that vehicle's server id.
+            return dao.getInterv(HomeFragment.selectedVehicule.getId_server());
+        }
+
+        @Override
+        protected void onPostExecute(List<Operation> result) {
+            if (isCancelled() || loadTask != this || getActivity() == null) {
+                return;
             }
-        });
-
+            loadTask = null;
+            showInterventions(result);
+        }
     }
 }
